The feedback screen only reacts when the server returns at least one record. A user who has never sent feedback gets a blank area with no explanation, and a failed load looks exactly the same. If the list becomes empty while the screen is open, the old rows stay up as though they still existed.

The screen should say when there is no feedback, and drop old rows in that case. When the list cannot be loaded and no rows are showing, it should say so and let the user tap to try again. Rows already showing must survive a failed refresh.

The list request ends in an observer that overrides only onSuccess, and that method does one thing: if the bean is not null, its records are not null and there is at least one of them, it hands the records to mBackAdapter. Every other outcome falls through silently. The comment above the condition says as much: a null bean, null records or an empty list leave the current rows as they are.

That one condition merges three situations that mean different things to the person holding the phone. On a first visit with no feedback the rows area has nothing in it. On a first visit with a broken connection it also has nothing in it. And when a list that had rows comes back empty, the screen goes on showing records the server no longer reports. The cause is the same each time: the screen has no notion of what it is currently showing, only of new data to push.

So I want three outcomes to be distinct. Records arrive: show them. The request succeeds without records: say there is no feedback yet. The request does not succeed: say so and offer another try, unless there are rows worth keeping.

The first question is where the text goes. Adding a view next to mFeedRecyclerView would mean relying on what kind of parent the layout gives it, and some containers accept only one child. A layout change would reach beyond this screen class. The RecyclerView itself is a place I can count on, so the message becomes a row: a tiny adapter with exactly one centred text item, swapped in for mBackAdapter when there is nothing to list. It needs no new layout and no assumption about the surroundings.

FeedBackAdapter may well have its own support for an empty view, but that would have to be checked in that class, and it would also tie the failure text to an adapter whose job is feedback records. Keeping the message adapter separate leaves mBackAdapter receiving only real record lists through setNewData, exactly as it does now.

Detecting failure needs some care. Hooking only the error signal of the stream would catch a dropped connection, but MVCObserver probably also decides for itself that some answers count as failures, and then onSuccess is never called although the stream finishes normally. I therefore note per request whether onSuccess was reached, and look at that note once the stream has terminated. doAfterTerminate runs after the observer has received its completion or its error, so by then the answer is settled. It sits below the scheduler transformer, which probably moves delivery to the main thread; that is worth confirming, since the callback touches views, as the present onSuccess also does through the adapter.

The flag has to belong to the request and not to the activity. The list is fetched again when the user returns from EditFeedBackActivity, and a tap can start another load, so two requests can overlap. With a shared flag, one request's success could hide another's failure or the reverse. A local AtomicBoolean captured by both callbacks avoids that; I do not need its atomicity so much as a mutable holder that an anonymous class can capture.

Whether rows are showing is a different fact and does belong to the screen, so it lives in a field, mHasRecords. Asking which adapter is attached is not enough, because before the first answer mBackAdapter is attached without any records in it. The field is recomputed on every success, using the same three-part condition that exists today, so a null bean and null records are treated like an empty list. On failure it is only read: if it is true, the method returns and the older rows stay, because slightly stale feedback is more useful than an error line in its place.

Take an answer with two records. Today both are passed to setNewData, and the same happens afterwards; the attached adapter is already mBackAdapter, so it is not set again and the list is not rebuilt by a swap. Now take an answer whose record list has size 0 while those two rows are up. Today the size check fails and the two rows remain. Under the new behaviour mHasRecords becomes false and the single row reads "No feedback yet", with no click action.

For failure, take a first load that ends with an error. Today nothing in this observer reacts beyond whatever MVCObserver does itself, and the area stays blank. Afterwards the flag is still false when the stream terminates, mHasRecords is false, and the row reads "Could not load feedback. Tap to try again." A tap calls getCustomerFeedbackList again. If that brings one record, mBackAdapter gets it and is attached again in place of the message. If the same error comes while two rows are up, they are left alone.

I do not clear mBackAdapter when the list turns out empty. Its old records are detached from the view at that moment, and the only path that attaches it again first gives it fresh records, so they cannot reappear. Clearing it would be a second write with no visible effect.

There is one new hazard. Until now the answer touched only the adapter object; swapping adapters touches mFeedRecyclerView, a bound view. If an answer lands after the activity is destroyed, that reference may already have been released by the view binding. The swap therefore checks isDestroyed first. Finishing alone is not a reason to skip, since the views are still in place then. The same method also skips the call when the wanted adapter is already attached, which helps a refresh keep its scroll position.

The message row must not carry a tap over from an earlier state. Setting a null listener does not undo clickability that the view picked up before, and the view can be reused when the text changes from failure to empty, so binding sets clickable explicitly from whether a listener exists. The texts are constants in this class because only this screen uses them; moving them into string resources is a sensible follow-up if the app is translated. The class description at the top also needs a sentence about the message, and the comment on the old condition stops being true and has to go.

Tests should pin down the transitions more than the looks: records then an empty answer gives the empty text and no old rows; an initial failure gives the failure text, and tapping it issues exactly one more list request; records then a failure keeps the records; failure then records restores the list. A stream that completes without onSuccess being called should behave like an error, and an answer after destruction should leave the view untouched. MoreFunctionActivity starts this screen by its class alone and needs no change.

@@ -4,6 +4,8 @@
  * fetches the list again, so it refreshes when the user returns from EditFeedBackActivity. Both
  * requests send the access token from the "_preferences" SharedPreferences file as a Bearer
  * Authorization header. The back icon closes the screen and the add row opens the feedback editor.
+ * When there is no feedback, or loading fails with no rows on screen, a single message row takes
+ * the place of the list; tapping the failure message loads the list again.
  */
 package com.galbevo.newenergy.ui.my.feedback.feedlist;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,11 @@
 import com.galbevo.newenergy.http.api.ApiService;
 import com.galbevo.newenergy.ui.my.feedback.EditFeedBackActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -47,7 +53,13 @@
     @BindView(R.id.feed_recycler_view)
     RecyclerView mFeedRecyclerView;
 
+    private static final String EMPTY_MESSAGE = "No feedback yet";
+    private static final String FAILURE_MESSAGE = "Could not load feedback. Tap to try again.";
+
     private FeedBackAdapter mBackAdapter;
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    // True while the last successful answer contained records, so rows are on screen.
+    private boolean mHasRecords;
 
     @Override
     protected void initInjector() {
@@ -103,21 +115,66 @@
     }
 
     private void getCustomerFeedbackList() {
+        // Belongs to this request alone, because loads can overlap.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         String access_token = SPUtils.getInstance("_preferences").getString("access_token");
         String authorization = "Bearer "+access_token;
         RetrofitManager.createApi(ApiService.class)
                 .getCustomerFeedbackList(authorization)
                 .compose(RxSchedulers.<CustomerFeedbackListBean>SchedulerTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers errors as well as answers that never reached onSuccess.
+                        if (!succeeded.get()){
+                            showLoadFailure();
+                        }
+                    }
+                })
                 .subscribe(new MVCObserver<CustomerFeedbackListBean>(this, true) {
                     @Override
                     public void onSuccess(CustomerFeedbackListBean bean) {
-                        // Only a non-empty record list replaces the adapter's data. A null bean,
-                        // null records or an empty list leave the current rows as they are.
-                        if (bean!=null && bean.getRecords()!=null && bean.getRecords().size()>0){
-                            mBackAdapter.setNewData(bean.getRecords());
-                        }
+                        succeeded.set(true);
+                        showFeedback(bean);
                     }
                 });
+    }
+
+    /**
+     * Shows the records, or the empty message for a null bean, null records or an empty list.
+     */
+    private void showFeedback(CustomerFeedbackListBean bean) {
+        mHasRecords = bean!=null && bean.getRecords()!=null && bean.getRecords().size()>0;
+        if (mHasRecords){
+            mBackAdapter.setNewData(bean.getRecords());
+            showAdapter(mBackAdapter);
+        } else {
+            mMessageAdapter.setMessage(EMPTY_MESSAGE, null);
+            showAdapter(mMessageAdapter);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are more useful than an error message.
+        if (mHasRecords){
+            return;
+        }
+        mMessageAdapter.setMessage(FAILURE_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCustomerFeedbackList();
+            }
+        });
+        showAdapter(mMessageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // An answer can arrive after the views are gone. An adapter that is already attached is
+        // not set again, which would lose the scroll position.
+        if (isDestroyed() || mFeedRecyclerView.getAdapter()==adapter){
+            return;
+        }
+        mFeedRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -153,4 +210,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list with one centred line of text, which reacts to taps only if given a listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private String mMessage = "";
+        private View.OnClickListener mListener;
+
+        void setMessage(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mListener);
+            // A null listener alone does not make a reused view unclickable.
+            textView.setClickable(mListener!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
